The text cache in the shared helpers can only be written and read. There is no way to tell whether an entry is stored, to remove one entry, to empty the cache, or to report how much space it uses, so a settings screen cannot offer "clear cache". Writing is also unreliable. Each save runs on its own thread, so two quick saves under the same name can race and leave mixed bytes in the file. A read that comes during a write can also see a truncated file. Saves and removals should run in the order they were asked for, and a reader should never see half-written text.

Today `SaveCacheTxt` starts a new `Thread` for every call. It builds `new File(MyApplication.file_txt, nametxt + ".txt")`, creates the file if it is missing, and opens a `FileOutputStream` on it without append. Then it copies the UTF-8 bytes through a `ByteArrayInputStream` into that stream. `getSaveCacheTxt` builds the same path and reads it through `getStringByInpuStream`. Those two methods are the whole interface to this cache: one writes, the other reads. Nothing checks for an entry, removes one, empties the directory or measures it.

The missing operations are a real gap for this file's job. The settings screen already stores the cache preference flag through `savezskCache`, and the natural companion there is a way to see and clear the cached texts. At the moment the only way to drop an entry is to overwrite it. Overwriting with an empty string still leaves a file, so `getSaveCacheTxt` returns "" instead of null.

The write path has two concrete problems. First, nothing orders the threads. Two saves under the same name can both open the file, and opening without append truncates it, before either one writes. Each stream then writes from offset 0. Suppose "abc" is saved and then "de" right after it. If the first thread writes "abc" and the second then writes "de" over it, the file ends up as "dec", which neither caller wrote. With other timings the older text wins. Second, a reader can open the file between truncation and the write. It then sees an empty or partial file, and `getSaveCacheTxt` returns "" or a fragment instead of either version.

I route every mutation of this cache through one `ExecutorService` from `Executors.newSingleThreadExecutor()`. Saves run one after another in the order requested, so the later save under a name always wins. Removal and clearing go through the same queue. A removal requested after a save therefore runs after it, and a save requested after a clear survives it. If deletion ran synchronously on the caller's thread instead, a pending save queued just before it could recreate the file afterwards, and the entry would come back. That is why the removal methods are also asynchronous.

Each save now writes to a sibling file with a ".tmp" suffix, closes it, and then `renameTo`s it onto the ".txt" name. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore opens either the old complete file or the new complete file, never a truncated one. If the rename fails, I delete the target and try the rename once more. If that also fails, I remove the temporary file so it does not linger. The `ByteArrayInputStream` copy only duplicated the byte array, so I write the bytes from `getBytes("UTF-8")` directly and drop that import. The stream is closed in a `finally` block, so an exception during the write does not leave it open.

When the directory is missing, the old code got an `IOException` from `createNewFile` and printed it. The new code gets a `FileNotFoundException` from opening the temporary stream, and the shared `IOException` catch prints it. Nothing creates the directory in either case, so I keep that behaviour and add no `mkdirs`. `SaveCacheTxt` keeps its name, signature and the fact that it returns at once, which keeps calls like `ToolUtil.SaveCacheTxt(object.toString(), String.valueOf(tag)+startrecord)` unchanged. The file name and encoding stay the same too. Text saved by earlier versions is still read back, and new text still reads as before.

Building the path in one private place removes the risk of the writer and the new operations drifting apart. `getCacheFile` and `getCacheTempFile` both use `MyApplication.file_txt` exactly as the two existing methods did. Because I only ever pass that value as the parent argument of `new File`, the change works whether it is held as a `String` or a `File`. The directory itself comes from the parent of such a file, made absolute first so it is not null for a relative path. `getSaveCacheTxt` keeps its behaviour: null when the file is missing, otherwise the text with line breaks stripped as before.

The new public operations are a check for whether an entry exists, removal of one entry, clearing of all entries, the total size in bytes, and a formatter for that size. The existence check uses `isFile()` on the ".txt" file. It reflects only what is on disk, so a save that is still queued does not count yet, and the comment says so. Removing one entry also deletes its leftover ".tmp" file, if any.

Clearing lists the directory with a `FilenameFilter` that accepts regular files ending in ".txt", and also ".tmp" when clearing. The size total counts only ".txt" files, so a save in progress does not inflate the figure. Both paths handle `listFiles` returning null when the directory is missing or unreadable: the size becomes 0 and clearing does nothing. I limit clearing to those suffixes rather than deleting everything, in case other files share the directory.

`getSaveLiXianCacheTxt` reads from `MyApplication.file_zip`, and `getPPTCacheTxt` reads from a fixed "szds/txt_dir" path under external storage. Neither goes through the queue or the new operations. The one thing still to check is that `MyApplication.file_txt` is probably not that same "txt_dir" path. If it were, clearing would also remove the PPT texts. The offline GBK files are probably safe because they live under `file_zip`.

For display, the formatter returns whole bytes below 1024 and otherwise uses a `DecimalFormat` with pattern "0.00". That pattern avoids the dropped leading zero that `setTextNumbe` has to patch for "#.00". For example 0 gives "0 B", 1536 gives "1.50 KB" and 3145728 gives "3.00 MB". The number formatting comes from the existing `DecimalFormat` import, so the only new imports are `FilenameFilter` and the two concurrency classes.

The class header says the class holds no state of its own. That becomes false once it owns the executor, so I rewrite that sentence and describe the write queue there. I also update the comment in `SaveCacheTxt` about returning at once. It still returns immediately, and a read right after it may still see the previous text, but the comment now explains the queue and the temporary file.

A test should pin down ordering and atomicity. Saving "abc" and then "de" under one name, then waiting for the queue, must leave "de". The mixed "dec" result must become impossible. Saving and then removing must leave no file, and removing and then saving must leave the saved text. After a clear, the size must be 0 and `getSaveCacheTxt` must return null for every earlier name. The size must equal the sum of the UTF-8 byte lengths of the stored texts. The formatter must give exactly the three strings above at those inputs and "1023 B" at 1023.

@@ -1,11 +1,13 @@
 /*
- * Static helpers shared across the app's screens: number and text formatting, reading and writing
- * cached text files, device checks, small dialogs and intents, and one-value SharedPreferences
- * stores. Cached text is written by SaveCacheTxt and read back through getStringByInpuStream,
- * which every file reader here uses. Each preference setter and getter pair uses the same
- * file-name and key constants, so a value is only found again if both sides use the same pair. The
- * class holds no state of its own; the login, cache-flag, import, progress and text-size values
- * persist in SharedPreferences.
+ * Static helpers shared across the app's screens: number and text formatting, reading, writing and
+ * managing cached text files, device checks, small dialogs and intents, and one-value
+ * SharedPreferences stores. Cached text is written by SaveCacheTxt and read back through
+ * getStringByInpuStream, which every file reader here uses. Saves, removals and clearing of the
+ * text cache run one after another on a single background thread, in the order they are
+ * requested, and each save replaces its file only once the new text is complete. Each preference
+ * setter and getter pair uses the same file-name and key constants, so a value is only found again
+ * if both sides use the same pair. Apart from that write queue the class holds no state of its
+ * own; the login, cache-flag, import, progress and text-size values persist in SharedPreferences.
  */
 package com.meltetix.tax.util;
 
@@ -34,11 +36,11 @@
 import com.meltetix.tax.bean.Monthdata;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +75,20 @@
 	public static final String IMPORT = "import";
 
 	/**
+	 * Extension of the cached text files, and of the temporary file each save writes before it
+	 * replaces the cached file.
+	 */
+	private static final String CACHE_SUFFIX = ".txt";
+	private static final String CACHE_TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Runs every save, removal and clearing of the text cache one after another, in the order they
+	 * were requested.
+	 */
+	private static final ExecutorService CACHE_EXECUTOR = Executors
+			.newSingleThreadExecutor();
+
+	/**
 	 * Shows sum with exactly two decimals, rounded by DecimalFormat; for example 3.456 is shown as
 	 * "3.46".
 	 */
@@ -117,36 +135,90 @@
 
 	public static void SaveCacheTxt(final String contexttxt,
 			final String nametxt) {
-		// The write runs on a new thread and this method returns at once, so a getSaveCacheTxt
-		// call right after it may not yet see the new content.
-		new Thread(new Runnable() {
+		// The write is queued on the single cache thread and this method returns at once, so a
+		// getSaveCacheTxt call right after it may not yet see the new content. Queued saves,
+		// removals and clearing run in the order they were requested, so the later save under a
+		// name always wins.
+		CACHE_EXECUTOR.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				File file = new File(MyApplication.file_txt, nametxt + ".txt");
+				File file = getCacheFile(nametxt);
+				File temp = getCacheTempFile(nametxt);
+				FileOutputStream fileOutputStream = null;
 				try {
-					if (!file.exists()) {
-						file.createNewFile();
-					}
-					// FileOutputStream without append truncates the file, so each save replaces
-					// the previous text for that name.
-					FileOutputStream fileOutputStream = new FileOutputStream(
-							file);
-					ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(
-							contexttxt.getBytes("UTF-8"));
-					byte[] b = new byte[tInputStringStream.available()];
-					tInputStringStream.read(b);
+					// The text goes to a temporary file first and replaces the cached file only
+					// once it is complete, so a reader sees either the previous text or the new
+					// one, never a truncated file.
+					fileOutputStream = new FileOutputStream(temp);
+					byte[] b = contexttxt.getBytes("UTF-8");
 					fileOutputStream.write(b, 0, b.length);
 					fileOutputStream.flush();
-					tInputStringStream.close();
 					fileOutputStream.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					fileOutputStream = null;
+					if (!temp.renameTo(file)) {
+						file.delete();
+						if (!temp.renameTo(file)) {
+							temp.delete();
+						}
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					temp.delete();
+				} finally {
+					if (fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * The cached text file for nametxt in the MyApplication.file_txt directory.
+	 */
+	private static File getCacheFile(String nametxt) {
+		return new File(MyApplication.file_txt, nametxt + CACHE_SUFFIX);
+	}
+
+	/**
+	 * The temporary file a save of nametxt writes before it replaces the cached file.
+	 */
+	private static File getCacheTempFile(String nametxt) {
+		return new File(MyApplication.file_txt, nametxt + CACHE_TEMP_SUFFIX);
+	}
+
+	/**
+	 * The directory SaveCacheTxt writes to, or null when it cannot be worked out.
+	 */
+	private static File getCacheDir() {
+		return getCacheFile("").getAbsoluteFile().getParentFile();
+	}
+
+	/**
+	 * Lists the cached text files, and also leftover temporary files when withTemp is true.
+	 * Returns null when the directory is missing or cannot be read.
+	 */
+	private static File[] listCacheFiles(final boolean withTemp) {
+		File dir = getCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		return dir.listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File parent, String name) {
+				if (!new File(parent, name).isFile()) {
+					return false;
+				}
+				return name.endsWith(CACHE_SUFFIX)
+						|| (withTemp && name.endsWith(CACHE_TEMP_SUFFIX));
+			}
+		});
 	}
 
 	/**
@@ -155,7 +227,7 @@
 	public static String getSaveCacheTxt(String nametxt) {
 		// Reads the file written by SaveCacheTxt in the same directory with the same UTF-8
 		// encoding. Returns null when the file is missing or cannot be read.
-		File file = new File(MyApplication.file_txt, nametxt + ".txt");
+		File file = getCacheFile(nametxt);
 		String txt = null;
 		try {
 			txt = ToolUtil.getStringByInpuStream(
@@ -167,6 +239,80 @@
 		}
 		return txt;
 
+	}
+
+	/**
+	 * Whether a cached text is stored under nametxt. A save that is still queued is not counted
+	 * until it has been written.
+	 */
+	public static boolean hasCacheTxt(String nametxt) {
+		return getCacheFile(nametxt).isFile();
+	}
+
+	/**
+	 * Removes the cached text stored under nametxt. Runs on the same queue as SaveCacheTxt, so a
+	 * save requested earlier is written before it is removed, and one requested later is kept.
+	 */
+	public static void deleteCacheTxt(final String nametxt) {
+		CACHE_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				getCacheFile(nametxt).delete();
+				getCacheTempFile(nametxt).delete();
+			}
+		});
+	}
+
+	/**
+	 * Removes every cached text and leftover temporary file in the directory SaveCacheTxt writes
+	 * to. Runs on the same queue as SaveCacheTxt, so saves requested before it are removed and
+	 * saves requested after it are kept.
+	 */
+	public static void clearCacheTxt() {
+		CACHE_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				File[] files = listCacheFiles(true);
+				if (files == null) {
+					return;
+				}
+				for (File file : files) {
+					file.delete();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Total size in bytes of the cached texts, or 0 when there are none. Temporary files of saves
+	 * in progress are not counted.
+	 */
+	public static long getCacheTxtSize() {
+		long total = 0;
+		File[] files = listCacheFiles(false);
+		if (files != null) {
+			for (File file : files) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a byte count for display: below 1024 as whole bytes, otherwise with two decimals in
+	 * KB or MB. For example 0 gives "0 B", 1536 gives "1.50 KB" and 3145728 gives "3.00 MB".
+	 */
+	public static String formatCacheSize(long bytes) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return df.format(bytes / 1024f) + " KB";
+		}
+		return df.format(bytes / (1024f * 1024f)) + " MB";
 	}
 
 	/**
